The livestream button takes its stream state once, when it is built. If the streaming window opens or the link arrives while the booking or session screen is showing, the button stays stale. It should pick up fresh booking or session data and rebind, without the owner rebuilding it.

Both constructors copy the stream start, end, link, the has-stream flag and the within-window flag out of a `UserBookingActivity` or `Session`. They turn the start and end strings into calendars when present, and never touch any of this state again. `getStreamButtonText`, `getStreamButtonSubText`, `streamAvailable` and `onStreamButtonClicked` all read those copied fields. So a button built before the window opened keeps showing the start date and time with the "available on" sublabel, and ignores taps, for as long as the model lives. The session and booking view models build this object once and hand it to their bindings. A reloaded booking therefore probably has no path to the button short of replacing the whole nested model.

I want to add a pair of public `updateFrom` overloads, one for each source type, mirroring the two constructors. Both call one private helper that:
- assigns the five stream fields,
- recomputes both calendars,
- calls `notifyPropertyChanged(BR._all)`, as `setProgressVisible` already does, so every bound getter is re-read.

I prefer this to a setter for just the window flag and link. A reload can also move the start or end, and the calendars must follow those strings. I leave `isPastBooking` alone, because it is decided by the owning screen, not by the stream data.

There is one edge case. The constructors only assign a calendar when the string is non-null. An update, however, may turn a previously set start or end into null. The helper therefore sets the calendar to null in that case, rather than keeping a stale one. The constructors and all existing call sites stay unchanged.

For example, take a booking built outside the window with a start string. Today `getStreamButtonText` gives the formatted start date, " • ", and the time, `getStreamButtonSubText` gives the "available on" string, and a tap does nothing. Suppose an update then arrives with the window open and a non-empty link. With the new lines, the text becomes the go-to-stream-now string, the sublabel becomes null, and a tap opens the link. A test should pin down that sequence. It should also check that an update with a null end leaves `streamEndCalendar` null, so the past-booking branch no longer shows an end date.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Takes over the stream fields of a reloaded booking, so a window that has opened or a link
+     * that has arrived since construction reaches the button without rebuilding this model.
+     */
+    public void updateFrom(UserBookingActivity userBook) {
+        applyStreamFields(userBook.getOnlineStreamStart(), userBook.getOnlineStreamEnd(), userBook.getOnlineStreamLink(),
+                userBook.isHasOnlineStream(), userBook.isWithinStreamingTime());
+    }
+
+    /**
+     * Same as the booking variant, for a reloaded session.
+     */
+    public void updateFrom(Session session) {
+        applyStreamFields(session.getOnlineStreamStart(), session.getOnlineStreamEnd(), session.getOnlineStreamLink(),
+                session.isHasOnlineStream(), session.isWithinStreamingTime());
+    }
+
+    /**
      * True only when the window is open and a non-empty link exists, the same test
      * onStreamButtonClicked applies before opening anything.
      */
@@ -128,6 +145,17 @@
         return resultString;
     }
 
+    private void applyStreamFields(String start, String end, String link, boolean hasStream, boolean withinTime) {
+        this.onlineStreamStart = start;
+        this.onlineStreamEnd = end;
+        this.onlineStreamLink = link;
+        this.hasOnlineStream = hasStream;
+        this.isWithinStreamingTime = withinTime;
+        streamStartCalendar = start != null ? FormatUtils.getCalendarFromDbString(start) : null;
+        streamEndCalendar = end != null ? FormatUtils.getCalendarFromDbString(end) : null;
+        notifyPropertyChanged(BR._all);
+    }
+
     public void setProgressVisible(final boolean isVisible){
         progressVisible = isVisible;
         notifyPropertyChanged(BR._all);
